In the live-score pager, the view model for a page is chosen once by page index and then reused for good. If the tab at that index later points to another day or another get-matches URL, the page goes on showing matches for the old one until the screen is rebuilt. A page should always show the matches of the tab it currently stands for, and if it is the page on screen at that moment, the new content should become active without the user swiping away and back. Pages whose day and URL are unchanged should keep their view model. A change to the ads alone need not have any effect.

The page body looks in $viewModelCache under the page index and only builds a view model when that lookup gives null. Everything that describes the tab's source, meaning the day, the get-matches URL and the ads, reaches the model only inside that branch. Once an entry exists for an index, none of those values reaches the model again, and the comment beside cache.put says so openly.

That holds only as long as an index always means the same tab. The index is a position in $tabs, and the screen hands the tabs list and the cache to this class as separate arguments. The list can therefore probably be replaced while the cache lives on, for example when fresh tabs arrive after the day has moved on. From then on the position and the content disagree.

Take page 3 with day 3 and URL u. On the first call the cache is empty, the key becomes live_score_vm_3_u, and the model built for it is stored under 3. Now the tab at index 3 becomes day 4 with URL v. Under the present lines cache.get(3) returns the first model, the branch is skipped, and the page still shows day 3. Under the new lines the day and URL are reported as changed, the key live_score_vm_4_v is used for a lookup, and its result replaces the entry under 3.

The first alternative I consider is keying the cache by the view model key string instead of the index. It is tidy here, but the cache comes in from outside and other code may read it by page index, or expect every value in it to be a LiveScoreViewModel. I keep both the Integer key and the value type, and only let an entry be overwritten when its source has moved on.

The second alternative is a field on this class that remembers the source of each page. The screen constructs the object inside its composable lambda call, so a new instance probably appears whenever the arguments change, which is exactly when the memory is needed. The composition itself is the better place. The file already asks composerImpl.f and composerImpl.d whether the URL and the day differ in order to rebuild the factory, so I ask the same question one level higher, before deciding whether to reuse the cached model.

Where the question is asked matters. Both checks have to run on every call, in the same order and outside the branch, or the remembered values would drift out of step. I therefore evaluate them into sourceChanged with the single | operator first, and only then test cached == null || sourceChanged. Putting the calls straight into the short-circuit condition would skip them whenever the cache is empty.

A page that leaves the composition and comes back has no remembered values, so it probably reports a change even though its tab is the same. That is harmless. The lookup goes through the view model store under a key made of day and URL, and the store should hand back the instance it already holds for that key. It also covers a tab that changes while its page is off screen, because the page resolves its model afresh when it returns.

Ads stay out of the decision. The view model key does not contain them, so repeating the lookup for an ads-only change would find the same model again and achieve nothing. Putting them into the key would throw away loaded matches whenever the ads differ. The ads still go to the factory, so a model created for a new day or URL starts with the tab's current ads.

Replacing the model exposes a second gap. The activate effect is launched with the pager's current page as its only key. If page 3 is on screen and its model is swapped, the current page is still 3 before and after, so the effect does not start again. The freshly built LiveScorePageActivateEffect would hold the new model but never run, and the visible page could sit there inactive until the user swipes.

I make the key of that effect a kotlin.Pair of current page and view model. With page 3 and an unchanged model, two successive pairs are equal although they are separate objects, so ordinary recomposition does not relaunch anything, provided the keys are compared by equality, which they probably are. With page 3 and a new model the pairs differ and activation runs. Swiping still changes the first component, as it changes the key today. A second launchedEffect keyed by the model would also work, but it would activate twice when a page first appears.

The restore effect needs no new key, since it already uses the view model. A replaced model therefore gets the restore effect as well, fed from the page's saved state. That state belongs to the index, as does the LazyListState from $listStates, so the scroll position stays where it was when the day under a page changes. I leave both alone, because what the saved state contains has to be checked before anyone decides that it should be dropped.

The old model is not cleared here. It probably stays in the view model store under its own key until the owner goes away, which is useful when tabs shift by one: page 3 may pick up the model that page 4 had been using for the same day and URL. Whether a model that is no longer shown stops refreshing by itself depends on the view model and still has to be checked.

With a second reason to enter it, the branch becomes hard to follow at its present depth, so I move it out of invoke. One method decides which model a page shows and keeps the cache right, and another does the lookup with its factory, owner and creation extras. The composer groups keep their keys, their nesting and their order, and the exception for a missing ViewModelStoreOwner keeps its text.

A test should compose page 3 with day 3 and URL u, recompose with equal values and expect the same instance and no second activation. It should then change the tab to day 4 and URL v and expect a different instance in the cache under 3, with restore and activate both run for it while the current page stays 3. Two further cases change only the day and only the URL, and a last one changes only the ads and expects the model to stay.

@@ -3,8 +3,10 @@
  * finds the "get-matches" link and obtains a LiveScoreViewModel for that page. It then registers a
  * restore effect and an activate effect, and shows FavoriteChipsContainer with that page's
  * LazyListState. A page whose tab, links or link is missing renders nothing. View models are kept
- * in $viewModelCache by page index, so a page creates one only on its first call. $savedState,
- * $pagerState and $listStates are shared by all pages.
+ * in $viewModelCache by page index, and a page keeps its view model for as long as its tab has the
+ * same day and "get-matches" URL. When either differs, the page looks up the view model for the new
+ * day and URL, replaces the cached one, and restores and activates it. $savedState, $pagerState and
+ * $listStates are shared by all pages.
  */
 package com.drariza.varzesh3.livescore.ui.livescore;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import links.LinkUtils;
@@ -55,6 +58,8 @@
 
 public final class LiveScorePagerContent implements Function4 {
 	public final List $tabs;
+	// Maps a page index to the LiveScoreViewModel that the page shows now. An entry is overwritten
+	// when the tab at that index gets another day or URL.
 	public final CacheMap $viewModelCache;
 	public final SnapshotStateList $savedState;
 	public final PagerState $pagerState;
@@ -94,52 +99,8 @@
 					int day = tab.getDay();
 					List<Ads> ads = tab.getAds();
 					androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of(composer);
-					composerImpl.V(-1353420890);
-					Integer key = page;
-					CacheMap cache = this.$viewModelCache;
-					Object cached = cache.get(key);
+					LiveScoreViewModel viewModel = viewModelForPage(composerImpl, page, day, getMatchesUrl, ads);
 					Object emptySlot = ComposerEmpty.EMPTY;
-					// Each page keeps its own view model, created once and cached by page index
-					if (cached == null) {
-						// The store key joins the day and the URL; for example, day 3 with URL u
-						// gives "live_score_vm_3_u".
-						String viewModelKey = "live_score_vm_" + day + "_" + getMatchesUrl;
-						composerImpl.V(211027071);
-						// The factory is rebuilt whenever the URL, the day or the ads list
-						// differs. The single | operators make every check run rather than
-						// stopping at the first true one.
-						boolean factoryChanged = composerImpl.f(getMatchesUrl) | composerImpl.d(day) | composerImpl.h(ads);
-						Object factoryRef = composerImpl.L();
-						if (factoryChanged || factoryRef == emptySlot) {
-							factoryRef = new LiveScoreViewModelFactory(getMatchesUrl, day, ads);
-							composerImpl.f0(factoryRef);
-						}
-						Function1 factory = (Function1) factoryRef;
-						composerImpl.q(false);
-						composerImpl.W(-83599083);
-						ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
-						// Throws when no ViewModelStoreOwner is found, so this content must be
-						// shown under one.
-						if (storeOwner == null) {
-							throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-						}
-						ViewModelProvider.Factory viewModelFactory = j8.c_2.l(storeOwner, composerImpl);
-						// Owners that offer default creation extras have the factory combined with
-						// those extras. Other owners start from CreationExtras.Empty.
-						CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? dagger.hilt.android.lifecycle.a_2.a(((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras(), factory)
-								: dagger.hilt.android.lifecycle.a_2.a(Empty.INSTANCE, factory);
-						composerImpl.W(1729797275);
-						ViewModel createdViewModel = android.support.v4.media.session.b_2.U(LiveScoreViewModel.class, storeOwner, viewModelKey, viewModelFactory, extras, composerImpl);
-						composerImpl.q(false);
-						composerImpl.q(false);
-						// The view model is stored under the page index, so later calls for this
-						// page skip this whole block. Changes to the day, URL or ads after the
-						// first creation therefore never reach the cached view model.
-						cached = (LiveScoreViewModel) createdViewModel;
-						cache.put(key, cached);
-					}
-					LiveScoreViewModel viewModel = (LiveScoreViewModel) cached;
-					composerImpl.q(false);
 					composerImpl.V(-1353410770);
 					SnapshotStateList savedState = this.$savedState;
 					boolean savedStateChanged = composerImpl.f(savedState);
@@ -153,7 +114,8 @@
 					if (restoreChanged || restoreRef == emptySlot) {
 						// The restore effect is rebuilt when the saved-state list, the page or the
 						// view model differs. It is then passed to launchedEffect with the view
-						// model as key.
+						// model as key, so a view model that replaces another one on this page is
+						// restored as well.
 						restoreRef = new LiveScorePageRestoreEffect(savedState, page, viewModel, null);
 						composerImpl.f0(restoreRef);
 					}
@@ -162,6 +124,9 @@
 					Effects.launchedEffect(composerImpl, viewModel, onRestore);
 					PagerState pagerState = this.$pagerState;
 					Integer currentPage = pagerState.getCurrentPage();
+					// Pairs are equal when both parts are, so a new pair on each call does not by
+					// itself count as a new key.
+					Pair<Integer, LiveScoreViewModel> activeKey = new Pair<>(currentPage, viewModel);
 					composerImpl.V(-1353403969);
 					// The same page-change test as above, written as a ternary that yields
 					// pageChangedValue, which is always true here, only when the page counts as
@@ -175,11 +140,14 @@
 					}
 					Function2 onActive = (Function2) activeRef;
 					composerImpl.q(false);
-					// Unlike the restore effect, the activate effect is keyed by the pager's
-					// current page, which is read just above on every call.
-					Effects.launchedEffect(composerImpl, currentPage, onActive);
+					// Unlike the restore effect, the activate effect is also keyed by the pager's
+					// current page, which is read just above on every call. The view model is part
+					// of the key because it can be replaced while the pager stays on this page; the
+					// new one would otherwise wait for the next swipe to become active.
+					Effects.launchedEffect(composerImpl, activeKey, onActive);
 					// $listStates.get(page) throws IndexOutOfBoundsException if the list holds no
-					// entry for this page index.
+					// entry for this page index. The list state belongs to the index, so it stays
+					// when the page's view model is replaced.
 					LiveScoreTabsKt.FavoriteChipsContainer(viewModel, s_2.c(ModifierFactory.INSTANCE, 1.0F),
 							(androidx.compose.foundation.lazy.LazyListState) this.$listStates.get(page), this.$onPageSelected, this.$onPageChanged, this.$scope, composerImpl, 48);
 				}
@@ -187,4 +155,62 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the view model for the tab that now stands at the given page index. The cached one is
+	 * reused while the day and the URL stay the same; otherwise it is replaced in the cache.
+	 */
+	private LiveScoreViewModel viewModelForPage(androidx.compose.runtime.d_2 composerImpl, int page, int day, String getMatchesUrl, List<Ads> ads) {
+		composerImpl.V(-1353420890);
+		Integer key = page;
+		CacheMap cache = this.$viewModelCache;
+		Object cached = cache.get(key);
+		// Both checks must run on every call, also when nothing is cached yet, so they stay out of
+		// the condition below. The ads are left out on purpose: they are not part of the store key,
+		// so a new ads list alone would only find the same view model again.
+		boolean sourceChanged = composerImpl.f(getMatchesUrl) | composerImpl.d(day);
+		if (cached == null || sourceChanged) {
+			cached = lookUpViewModel(composerImpl, day, getMatchesUrl, ads);
+			cache.put(key, cached);
+		}
+		composerImpl.q(false);
+		return (LiveScoreViewModel) cached;
+	}
+
+	/*
+	 * Asks the current ViewModelStoreOwner for the view model of the given day and URL, with a
+	 * factory that can create it.
+	 */
+	private LiveScoreViewModel lookUpViewModel(androidx.compose.runtime.d_2 composerImpl, int day, String getMatchesUrl, List<Ads> ads) {
+		// The store key joins the day and the URL; for example, day 3 with URL u gives
+		// "live_score_vm_3_u".
+		String viewModelKey = "live_score_vm_" + day + "_" + getMatchesUrl;
+		composerImpl.V(211027071);
+		// The factory is rebuilt whenever the URL, the day or the ads list differs. The single |
+		// operators make every check run rather than stopping at the first true one.
+		boolean factoryChanged = composerImpl.f(getMatchesUrl) | composerImpl.d(day) | composerImpl.h(ads);
+		Object factoryRef = composerImpl.L();
+		if (factoryChanged || factoryRef == ComposerEmpty.EMPTY) {
+			factoryRef = new LiveScoreViewModelFactory(getMatchesUrl, day, ads);
+			composerImpl.f0(factoryRef);
+		}
+		Function1 factory = (Function1) factoryRef;
+		composerImpl.q(false);
+		composerImpl.W(-83599083);
+		ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
+		// Throws when no ViewModelStoreOwner is found, so this content must be shown under one.
+		if (storeOwner == null) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+		}
+		ViewModelProvider.Factory viewModelFactory = j8.c_2.l(storeOwner, composerImpl);
+		// Owners that offer default creation extras have the factory combined with those extras.
+		// Other owners start from CreationExtras.Empty.
+		CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? dagger.hilt.android.lifecycle.a_2.a(((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras(), factory)
+				: dagger.hilt.android.lifecycle.a_2.a(Empty.INSTANCE, factory);
+		composerImpl.W(1729797275);
+		ViewModel foundViewModel = android.support.v4.media.session.b_2.U(LiveScoreViewModel.class, storeOwner, viewModelKey, viewModelFactory, extras, composerImpl);
+		composerImpl.q(false);
+		composerImpl.q(false);
+		return (LiveScoreViewModel) foundViewModel;
+	}
 }
